The oil stock screen can show figures that belong to a different catalog. When a statistics update arrives with no row for the selected catalog, with no rows at all, or with a verify or authorise state, the eight quantity fields keep whatever they showed before. Formatting is also uneven. Only the exact text "0.0" is tidied, so "0.00" and "12.50" appear as sent, and a missing value shows as "null吨". Every update should leave the screen showing only data for the current catalog, with a clear placeholder where there is none and consistently formatted numbers.

The default branch of onChanged receives a RefinedOilStatisticsInfosBean for an OilStockActivity. It dismisses the loading dialog, then checks State. State 1 opens an AccountVerifyDialog titled with Msg. State 2 shows Msg as a toast and starts FullEleAuthActivity. Any other state walks rows looking for the first entry whose CatalogName equals the activity's selectedCatalog.CatalogName. Only when it finds that row does it write the eight quantity views, each as the field text followed by "吨".

Every path that does not find a row simply returns, and so do the State 1 and State 2 paths, without touching the views. The text views are long-lived, so after a switch from one catalog to another they still hold the earlier catalog's figures. A user who picks catalog B after viewing catalog A, and whose response has no row for B, still sees A's tonnages under B's heading. The same happens when the bean is null, when rows is null, and while verification or authorisation is pending. This is the real defect, and it sits entirely in this branch.

The second weakness is the formatting. The code normalises a value only when it equals the string "0.0" exactly. "0.00" stays "0.00吨", "12.50" stays "12.50吨", and a null field becomes "null吨" through string concatenation. The normalisation also writes "0" back into the bean's own fields. That mutates the payload that came through LiveData, and any other reader of the same bean sees altered data.

I want to split the work into three small pieces that the branch calls. One piece finds the matching row. One writes all eight views from a row, or from nothing. One turns a single raw quantity into display text. With that split, "show nothing" is the same call as "show a row", just with null. That makes it natural for every path through the branch to rewrite the views. A reset cannot be forgotten on some path.

Finding the row keeps the current rule: the first row whose CatalogName equals the selected catalog's name. It returns null when the bean or its rows are null or nothing matches. It reads selectedCatalog only inside the loop, as the current code does, so a missing or empty rows list never touches the selected catalog. I also skip a null row or a row with a null CatalogName rather than dereferencing it. Such a row cannot match a catalog anyway.

The display helper casts each binding field to TextView and sets formatQuantity of the field, or of null when there is no row. Some of these fields are already cast to TextView in the current lines and some are not. A cast on every one compiles either way and keeps the eight lines uniform.

For formatting, one option is extending the string comparisons to "0.00" and similar. That never ends, and it does nothing for "12.50". Parsing with BigDecimal is exact, handles any scale, and involves no floating-point rounding. stripTrailingZeros followed by toPlainString gives "12.5" for "12.50" and "100" for "100.0". toPlainString also avoids exponent notation, so "1000" stays "1000" rather than "1E+3". On older runtimes stripTrailingZeros can leave a zero value such as 0.00 unstripped, so I check signum first and return "0" with the unit for any zero, "-0.0" included. Text that does not parse is shown exactly as it came, with the unit appended. That matches today's output for such values. A null or blank value becomes a dash placeholder with no unit, because "null吨" or a bare "吨" tells the user nothing.

The placeholder and the unit become constants next to the fields, and the branch comment refers to the placeholder by name. formatQuantity stays package-private and static. It uses only trim, isEmpty and BigDecimal rather than TextUtils, so a plain JVM test can exercise it without an Android runtime. The display helper and the row finder stay private.

I restructure the state checks into two booleans, needsVerify and needsAuth. They use the same null-safe conditions as now: the bean and State are non-null and State.intValue() equals 1 or 2. When neither holds, the branch shows the found row, or clears the views if none was found, and returns. When either holds, it first clears the views, because no catalog has figures until the user verifies or authorises. It then runs the existing toast and start-activity code for State 2, or falls through to the existing AccountVerifyDialog construction for State 1. That dialog code, the ResultHandler of kind 10 and the dismissLoadingDialog call before all this are unchanged, so the loading dialog still closes on every path.

Two examples show the difference. First, catalog A's row has InitialQuantity "12.50" and EndingQuantity "0.00". Today the views read "12.50吨" and "0.00吨". Afterwards they read "12.5吨" and "0吨". Second, the user switches to catalog B and the response carries only A's row. Today nothing is written and "12.50吨" remains under B. Afterwards all eight views read the placeholder. A row whose PeriodLockedQuantity is null shows "null吨" today and the placeholder afterwards.

One behaviour change is deliberate and worth stating. The bean's quantity fields are no longer rewritten from "0.0" to "0". The payload stays as the server sent it, and only the displayed text changes. Nothing in this branch reads those fields after display. Any other observer of the same LiveData probably benefits from seeing unmodified data, though that remains to be checked in the view model and the activity.

The other kinds are untouched. Kinds 5, 6, 11, 12 and 13 still have their own branches, and kind 3 of accept still posts to statisticsInfo and hides loading in the same way. That keeps kind 3 in step with the consumer its comment refers to. Callers that construct instances with kinds 0, 1, 2, 9, 10, 14, 16 and 18 get exactly what they get now. The onChanged javadoc gains a sentence saying the default kind rewrites all quantity views on every value.

A test should pin down formatQuantity for null, "", "  ", "0", "0.0", "0.00", "-0.0", "12.50", "100.0", "1000" and a non-numeric string such as "abc". The expected results are the placeholder for the first three, "0吨" for the four zeros, "12.5吨", "100吨", "1000吨" and "abc吨". A Robolectric-style test of the activity should push a bean with a matching row and then one without a match. It should assert that every quantity view shows the placeholder after the second push, and the same after a bean with State 2. It should also check that the bean's own fields still hold "0.0" after display.

@@ -32,6 +32,7 @@
 import com.bellaza.einvoice.ui.activity.set.OilStockActivity;
 import com.bellaza.einvoice.ui.widget.WheelView;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import app.bluetooth.BluetoothConnection;
@@ -70,6 +71,16 @@
      * for example a GoodsTaxViewModel for kind 0.
      */
     public final Object owner;
+
+    /**
+     * Unit appended to every oil quantity shown on the stock screen.
+     */
+    private static final String QUANTITY_UNIT = "吨";
+    /**
+     * Shown without a unit in place of a quantity when no statistics row matches the selected
+     * catalog, when verification or authorisation is pending, or when the value itself is missing.
+     */
+    static final String EMPTY_QUANTITY = "--";
 
     public ActivityCallbacks(Object obj, int i) {
         this.kind = i;
@@ -266,7 +277,8 @@
 
     /**
      * LiveData observer. Kinds 5, 6, 11, 12 and 13 have their own branches; any other kind expects
-     * a RefinedOilStatisticsInfosBean for an OilStockActivity.
+     * a RefinedOilStatisticsInfosBean for an OilStockActivity, whose eight quantity views are
+     * rewritten on every value so that figures never outlive the catalog they belong to.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -334,55 +346,20 @@
                 // and unmatched catalogs too.
                 oilStockActivity.dismissLoadingDialog();
                 // State 1 jumps to the account-verify dialog, State 2 to the authorisation screen;
-                // any other State, or a null one, shows the figures.
-                if (refinedOilStatisticsInfosBean == null || refinedOilStatisticsInfosBean.State == null || refinedOilStatisticsInfosBean.State.intValue() != 1) {
-                    if (refinedOilStatisticsInfosBean == null || refinedOilStatisticsInfosBean.State == null || refinedOilStatisticsInfosBean.State.intValue() != 2) {
-                        if (refinedOilStatisticsInfosBean != null && refinedOilStatisticsInfosBean.rows != null) {
-                            // Show the figures of the first row matching the selected catalog
-                            for (RefinedOilStatisticsInfosBean.RefinedOilStatisticsInfoBean refinedOilStatisticsInfoBean : refinedOilStatisticsInfosBean.rows) {
-                                if (refinedOilStatisticsInfoBean.CatalogName.equals(oilStockActivity.selectedCatalog.CatalogName)) {
-                                    // Only the exact string "0.0" becomes "0", so "0.0" shows as
-                                    // "0吨" while "12.5" stays "12.5吨" and "0.00" is left
-                                    // unchanged.
-                                    if ("0.0".equals(refinedOilStatisticsInfoBean.InitialQuantity)) {
-                                        refinedOilStatisticsInfoBean.InitialQuantity = "0";
-                                    }
-                                    if ("0.0".equals(refinedOilStatisticsInfoBean.InitialLockedQuantity)) {
-                                        refinedOilStatisticsInfoBean.InitialLockedQuantity = "0";
-                                    }
-                                    if ("0.0".equals(refinedOilStatisticsInfoBean.PeriodIncreasedQuantity)) {
-                                        refinedOilStatisticsInfoBean.PeriodIncreasedQuantity = "0";
-                                    }
-                                    if ("0.0".equals(refinedOilStatisticsInfoBean.PeriodDecreasedQuantity)) {
-                                        refinedOilStatisticsInfoBean.PeriodDecreasedQuantity = "0";
-                                    }
-                                    if ("0.0".equals(refinedOilStatisticsInfoBean.PeriodLockedQuantity)) {
-                                        refinedOilStatisticsInfoBean.PeriodLockedQuantity = "0";
-                                    }
-                                    if ("0.0".equals(refinedOilStatisticsInfoBean.PeriodUnlockedQuantity)) {
-                                        refinedOilStatisticsInfoBean.PeriodUnlockedQuantity = "0";
-                                    }
-                                    if ("0.0".equals(refinedOilStatisticsInfoBean.EndingQuantity)) {
-                                        refinedOilStatisticsInfoBean.EndingQuantity = "0";
-                                    }
-                                    if ("0.0".equals(refinedOilStatisticsInfoBean.EndingLockedQuantity)) {
-                                        refinedOilStatisticsInfoBean.EndingLockedQuantity = "0";
-                                    }
-                                    ((TextView) oilStockActivity.binding.tvInitialQuantity).setText(refinedOilStatisticsInfoBean.InitialQuantity + "吨");
-                                    ((TextView) oilStockActivity.binding.tvInitialLockedQuantity).setText(refinedOilStatisticsInfoBean.InitialLockedQuantity + "吨");
-                                    ((TextView) oilStockActivity.binding.tvPeriodIncreasedQuantity).setText(refinedOilStatisticsInfoBean.PeriodIncreasedQuantity + "吨");
-                                    oilStockActivity.binding.tvPeriodDecreasedQuantity.setText(refinedOilStatisticsInfoBean.PeriodDecreasedQuantity + "吨");
-                                    ((TextView) oilStockActivity.binding.tvPeriodLockedQuantity).setText(refinedOilStatisticsInfoBean.PeriodLockedQuantity + "吨");
-                                    oilStockActivity.binding.tvPeriodUnlockedQuantity.setText(refinedOilStatisticsInfoBean.PeriodUnlockedQuantity + "吨");
-                                    oilStockActivity.binding.tvEndingQuantity.setText(refinedOilStatisticsInfoBean.EndingQuantity + "吨");
-                                    ((TextView) oilStockActivity.binding.tvEndingLockedQuantity).setText(refinedOilStatisticsInfoBean.EndingLockedQuantity + "吨");
-                                    return;
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                // any other State, or a null one, shows the figures of the selected catalog. Every
+                // value rewrites all eight quantity views, with EMPTY_QUANTITY where there is
+                // nothing to show, so figures of an earlier catalog never stay on screen.
+                boolean needsVerify = refinedOilStatisticsInfosBean != null && refinedOilStatisticsInfosBean.State != null && refinedOilStatisticsInfosBean.State.intValue() == 1;
+                boolean needsAuth = refinedOilStatisticsInfosBean != null && refinedOilStatisticsInfosBean.State != null && refinedOilStatisticsInfosBean.State.intValue() == 2;
+                if (!needsVerify && !needsAuth) {
+                    // A null bean, missing rows or no row for the selected catalog all clear the
+                    // figures instead of leaving the previous ones in place.
+                    showOilStatistics(oilStockActivity, findCatalogRow(oilStockActivity, refinedOilStatisticsInfosBean));
+                    return;
+                }
+                // No catalog has figures until verification or authorisation is done.
+                showOilStatistics(oilStockActivity, null);
+                if (needsAuth) {
                     // State 2: Msg is shown as a toast and the authorisation screen is opened on
                     // top of this one.
                     oilStockActivity.showToast(refinedOilStatisticsInfosBean.Msg);
@@ -406,6 +383,24 @@
     }
 
     /**
+     * Returns the first row of the bean whose CatalogName equals the catalog selected on the
+     * activity, or null when the bean, its rows or a matching row is missing. The selected catalog
+     * is only read while comparing rows, and rows that are null or have no CatalogName never match.
+     */
+    private static RefinedOilStatisticsInfosBean.RefinedOilStatisticsInfoBean findCatalogRow(OilStockActivity oilStockActivity, RefinedOilStatisticsInfosBean refinedOilStatisticsInfosBean) {
+        if (refinedOilStatisticsInfosBean == null || refinedOilStatisticsInfosBean.rows == null) {
+            return null;
+        }
+        for (RefinedOilStatisticsInfosBean.RefinedOilStatisticsInfoBean refinedOilStatisticsInfoBean : refinedOilStatisticsInfosBean.rows) {
+            if (refinedOilStatisticsInfoBean != null && refinedOilStatisticsInfoBean.CatalogName != null
+                    && refinedOilStatisticsInfoBean.CatalogName.equals(oilStockActivity.selectedCatalog.CatalogName)) {
+                return refinedOilStatisticsInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * owner is an IntRef shared with the code that built this listener, which reads element
      * afterwards.
      */
@@ -428,4 +423,44 @@
         int i = MerchantInfoActivity.DEFAULT_MODE;
         merchantInfoActivity.reload();
     }
+
+    /**
+     * Writes all eight quantity views of the stock screen from row, or EMPTY_QUANTITY into each of
+     * them when row is null. The row itself is only read, never changed.
+     */
+    private static void showOilStatistics(OilStockActivity oilStockActivity, RefinedOilStatisticsInfosBean.RefinedOilStatisticsInfoBean row) {
+        boolean hasRow = row != null;
+        ((TextView) oilStockActivity.binding.tvInitialQuantity).setText(formatQuantity(hasRow ? row.InitialQuantity : null));
+        ((TextView) oilStockActivity.binding.tvInitialLockedQuantity).setText(formatQuantity(hasRow ? row.InitialLockedQuantity : null));
+        ((TextView) oilStockActivity.binding.tvPeriodIncreasedQuantity).setText(formatQuantity(hasRow ? row.PeriodIncreasedQuantity : null));
+        ((TextView) oilStockActivity.binding.tvPeriodDecreasedQuantity).setText(formatQuantity(hasRow ? row.PeriodDecreasedQuantity : null));
+        ((TextView) oilStockActivity.binding.tvPeriodLockedQuantity).setText(formatQuantity(hasRow ? row.PeriodLockedQuantity : null));
+        ((TextView) oilStockActivity.binding.tvPeriodUnlockedQuantity).setText(formatQuantity(hasRow ? row.PeriodUnlockedQuantity : null));
+        ((TextView) oilStockActivity.binding.tvEndingQuantity).setText(formatQuantity(hasRow ? row.EndingQuantity : null));
+        ((TextView) oilStockActivity.binding.tvEndingLockedQuantity).setText(formatQuantity(hasRow ? row.EndingLockedQuantity : null));
+    }
+
+    /**
+     * Turns a quantity from the statistics into the text shown on screen, unit included. Numbers
+     * lose trailing zeros after the decimal point, so "0.0" and "0.00" both become "0吨", "12.50"
+     * becomes "12.5吨" and "100.0" becomes "100吨". A null or blank value becomes EMPTY_QUANTITY
+     * without a unit, and text that is not a number is shown as it came with the unit appended.
+     */
+    static String formatQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return EMPTY_QUANTITY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return quantity + QUANTITY_UNIT;
+        }
+        // Zero is handled first because stripTrailingZeros leaves a zero such as 0.00 unstripped
+        // on older runtimes; this also shows "-0.0" as plain "0".
+        if (value.signum() == 0) {
+            return "0" + QUANTITY_UNIT;
+        }
+        return value.stripTrailingZeros().toPlainString() + QUANTITY_UNIT;
+    }
 }
